When the gallery is opened with a plain list of image URLs, nothing tells the user which picture they are on or how many there are. Show the current position and the total, such as "2/3", whenever there is more than one picture.

In URL mode the activity gives the pager its adapter and moves it to `initialPosition`, and nothing in that setup reports the position to the user. The header comment describes the same gap: photo mode has a date/index title, while URL mode shows only a download button. With three URLs opened at position 1, the user sees the second picture without any hint that one picture precedes it and another follows. The same start now shows "2/3", and a swipe forward changes it to "3/3".

I reuse `tv_des` for the index. The editable description belongs to photo mode, so the view has no other job here, and no layout change is needed. Putting the index in the toolbar title, as photo mode does, would bring a toolbar into a mode that is meant to show little besides the picture. Because `tv_des` is built for descriptions, I make it visible, set its colour to white and clear its compound drawables, so that no write icon suggests the index can be edited.

The index only needs to change when another page is selected, so I override `onPageSelected` alone through `SimpleOnPageChangeListener`. That callback does not fire for the starting page once the listener is added afterwards, so the first index is written explicitly. I read it from `viewpager.currentItem` and not from `initialPosition`, because `ViewPager` clamps a position that is out of range. A start position of 7 with three URLs therefore gives "3/3" and not "8/3".

A list with one URL gets no index, since "1/1" tells the user nothing, and an empty list also fails the size check. The header comment has to mention the index, or it becomes false. A test should pin down the text for a start in the middle of the list, the text after a swipe, and the absence of an index for a single URL. How the text sits beside the download button still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen gallery in one of two modes, chosen by the "fromWhere" intent
  * extra. When that extra is "PhotoListActivity", pages come from a PhotoItem list, and the
  * activity shows a date/index title and an editable description. In every other case, pages come
- * from a plain URL list, and only a download button is shown. Description edits are stored by
+ * from a plain URL list, and only a download button is shown, joined by a page index such as
+ * "2/3" when the list has more than one picture. Description edits are stored by
  * photo id in the shared MyPhotoController cache, and page changes read that cache first. The
  * inner pager adapter records the fragments it creates in photo mode so that downloads can find
  * the current item's URL.
@@ -279,6 +280,24 @@
         viewpager.adapter = PictureSlidePagerAdapter(supportFragmentManager, this.imageUrls!!)
 
         viewpager.currentItem = initialPosition
+
+        // A single picture needs no index. The description view is unused in this mode, so it
+        // shows the index.
+        if (this.imageUrls!!.size > 1) {
+            tv_des.visibility = View.VISIBLE
+            tv_des.setTextColor(Color.WHITE)
+            tv_des.setCompoundDrawables(null, null, null, null)
+            showUrlIndex(viewpager.currentItem)
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showUrlIndex(position)
+                }
+            })
+        }
+    }
+
+    private fun showUrlIndex(position: Int) {
+        tv_des.text = (position + 1).toString() + "/" + this.imageUrls!!.size
     }
 
     private inner class PictureSlidePagerAdapter : FragmentStatePagerAdapter {
